The ffmpeg runner tests only check the happy paths piecemeal. Nothing shows that a successful conversion through the real player listener actually opens the player. Nothing shows that a failed run frees the runner for the next one. The refused-second-run test would still pass if the refused call leaked a start. Log output is thrown away entirely, so a runner that never forwarded ffmpeg's lines would go unnoticed.

The suite should pin down each of these: what a run reports in order, what it logs, what it launches, and that the runner is free again after either kind of ending.

The test class drives the real ffmpeg through the shared runner and records callbacks as strings in `heard`. The `Recorder` adds "start:EXT", "finish" and "error:…" entries. Its `onLog` and `onCancel` bodies are empty. Every event check in the class is therefore about start, finish and error. No check can say anything about the log stream, even though the failure test's comment and the `Recorder` doc describe the error text as ffmpeg's last output line, which only exists because the runner reads that output.

The refusal test has a weak spot. The first run and the refused second call both get their own `Recorder`, and both write into the same `heard`. After the refusal the test waits for an end, clears `heard` and moves on. It never looks at what was heard during the first run. Suppose the refused call still managed to post an `onStart` before throwing, or the first run finished with an error. Then `heard` could be ["start:-", "start:-", "finish"] or ["start:-", "error:…"], and the test would not notice as long as the later run finished. The final check only compares the last entry with "finish", so anything before it is ignored as well.

The failure test goes through `PlayerLaunchListener` and shows that an error opens no player and writes no file. Its title implies the opposite case: a finished conversion opens a player. Nothing checks that. It is the one behaviour a user sees after a successful conversion, and it depends on the listener's `onFinish` rather than on the runner. The existing test already builds an `Activity` and a `Dialog` and overrides one method of the listener. The same construction, overriding `onFinish` instead, tests the success side without inventing any new API.

The comment in the refusal test says the running field is cleared before the result is posted. That is only exercised for a finish. The error path is a separate branch in the runner, probably where a non-zero exit is turned into `onError`. If that branch forgot to reset the field, every conversion after a bad input would be refused with an `FfmpegException`. The only way out would be restarting the app. A test that fails a run and then starts a good one pins that down.

I want every check to go through what the file already uses: `runner().run`, the `FfmpegArgs` builders, `Videos.make`, `PlayerLaunchListener`, `shadowOf(activity).getNextStartedActivity()` and `waitForTheEnd`. I don't want to reach for a cancel method or any other runner API the file doesn't already call. That rules out a cancellation test for now, even though `onCancel` is also ignored. I can't be sure what entry point cancels a run, and guessing would produce a test that doesn't compile.

For the log stream I add a second list, `logs`, next to `heard`, filled by `Recorder.onLog`. I keep logs out of `heard` on purpose. The format test compares `heard` with exactly List.of("start:…", "finish"), and ffmpeg prints a variable number of lines. Mixing them would force that equality check to become a filter, which loosens it. A separate list leaves every existing equality intact.

In the format loop, `logs` is cleared alongside `heard`. After the output file check I assert that at least one line was logged, with the target as the message so a failure names the format. ffmpeg always prints its banner and stream details on stderr. A run that logs nothing would most likely mean `onLog` isn't wired, not that ffmpeg was quiet. I deliberately assert only non-emptiness and not the content of particular lines. The exact wording differs between ffmpeg builds, and the runner may split or trim lines in ways that aren't worth freezing.

The refusal test gets a sharpened check right after the first `waitForTheEnd`: `heard` must equal List.of("start:-", "finish"). With the example above, the leaked start gives ["start:-", "start:-", "finish"], which now fails where it used to pass. The same goes for an error ending of the first run. The last check of that test changes from comparing only the final entry with "finish" to comparing the whole list with List.of("start:-", "finish"). That is strictly stronger: the old condition still has to hold, and nothing else may appear. The comment about "-" having no dot already explains why the start entry is "start:-". The comment about the running field stays true.

The new success test builds the same activity and dialog as the failure test and writes to "out.mov" in the temporary folder. It converts a two-second video made by `Videos.make`, with `startSeconds` 0 and `endSeconds` 1 set as in the format test, since the argument builders probably read them. Its anonymous listener overrides both `onFinish` and `onError`, each calling super first and then recording. Recording the error matters. Without it a broken conversion would never satisfy `waitForTheEnd`, and the test would hang instead of failing. Recording the finish after super means the player has already been asked to start by the time the entry appears. The test then expects exactly List.of("finish"), a non-null next started activity, and a non-empty output file. I don't inspect the intent's data. Its exact shape belongs to the listener and is probably a view intent on the output path, but that needs checking before it is worth asserting.

The new failure test feeds a missing "missing.mp4" to `toMovArgs` with a plain `Recorder`. I expect two entries: "start:mov" first and then an error mentioning "No such file". The existing failure test already relies on that text being in the message. The start presumably comes before the error because the runner reports the start when it launches ffmpeg and only learns of the failure when the process exits. Both are posted to the main looper in that order. The test also expects `logs` to be non-empty, since ffmpeg prints its banner before it opens the input. It then clears `heard`, makes a real input, and starts a second conversion to "good.mov". With the current runner this should give List.of("start:mov", "finish"). If the error path left the running field set, `run` would throw `FfmpegException` instead, and the test would fail with that exception rather than hang.

A few smaller changes come with this. `assertNotNull` needs a static import next to the other JUnit asserts. The class comment says events are recorded in `heard`, so I extend it to mention the log lines in `logs`. The `Recorder` doc lists what it records, so it gains a sentence about logs going to the other list. `logs` gets the same field comment as `heard`: it is only filled while `Phone.waitFor` idles the looper.

None of this touches production code or any name other files could rely on. The tests still run one after another on the shared runner. Each new test waits for its run to end before returning, so the next test can start. The only new files are "out.mov", "bad.mov", "good.mov" and inputs named "in.mp4", each in its own test's temporary folder. Those don't collide, because `TemporaryFolder` gives every test a fresh root.

@@ -1,12 +1,14 @@
 /*
  * Runs the real ffmpeg through FfmpegRunner under Robolectric and records the reported events in
- * heard. Results arrive through the main looper, so each test drives it with Phone.waitFor until a
+ * heard and the logged lines in logs. Results arrive through the main looper, so each test drives
+ * it with Phone.waitFor until a
  * finish or an error is heard. The runner is one shared instance, so each test must let its runs
  * end before the next one can start.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,13 +44,23 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Records what a run reports: "start:EXT", "finish" or "error:LAST LINE". */
+    /**
+     * Lines ffmpeg printed, kept apart from heard so that the event lists stay exact. Filled only
+     * while Phone.waitFor idles the main looper.
+     */
+    private final List<String> logs = new ArrayList<>();
+
+    /**
+     * Records what a run reports: "start:EXT", "finish" or "error:LAST LINE". Logged lines go to
+     * logs instead.
+     */
     private class Recorder implements ConvertListener {
         public void onStart(String convertType) {
             heard.add("start:" + convertType);
         }
 
         public void onLog(String log) {
+            logs.add(log);
         }
 
         public void onCancel() {
@@ -85,6 +97,7 @@
                 FfmpegArgs.scaleTo360Args(in, folder.getRoot() + "/out.wmv")};
         for (String[] args : runs) {
             heard.clear();
+            logs.clear();
             runner().run(args, new Recorder());
             waitForTheEnd();
             String target = args[args.length - 1];
@@ -92,6 +105,9 @@
             // characters; the two agree for these three-letter extensions.
             assertEquals(List.of("start:" + target.substring(target.length() - 3), "finish"), heard);
             assertTrue(new File(target).length() > 0);
+            // ffmpeg always prints its banner and stream details, so a run with no logged line
+            // would mean the output is not reaching onLog.
+            assertTrue(target, !logs.isEmpty());
         }
     }
 
@@ -136,10 +152,68 @@
         // The running field is cleared before the result is posted, so once an end is heard the
         // next run is accepted.
         waitForTheEnd();
+        // The refused call reports nothing, so only the first run's start and finish are heard.
+        assertEquals(List.of("start:-", "finish"), heard);
 
         heard.clear();
         runner().run(oneSecond, new Recorder());
         waitForTheEnd();
-        assertEquals("finish", heard.get(heard.size() - 1));
+        assertEquals(List.of("start:-", "finish"), heard);
+    }
+
+    @Test
+    public void aFinishedConversionOpensThePlayer() throws Exception {
+        String in = Videos.make(folder.newFile("in.mp4"), 2).getAbsolutePath();
+        CovertVideoActivity.startSeconds = 0;
+        CovertVideoActivity.endSeconds = 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        File out = new File(folder.getRoot(), "out.mov");
+        // Recording both ends lets waitForTheEnd stop on a failure instead of waiting for a
+        // finish that never comes.
+        PlayerLaunchListener listener = new PlayerLaunchListener(activity, dialog, out.getPath()) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                heard.add("finish");
+            }
+
+            @Override
+            public void onError(String err) {
+                super.onError(err);
+                heard.add("error:" + err);
+            }
+        };
+
+        runner().run(FfmpegArgs.toMovArgs(in, out.getPath()), listener);
+        waitForTheEnd();
+
+        assertEquals(List.of("finish"), heard);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void aFailedRunReportsItsStartAndFreesTheRunner() throws Exception {
+        runner().run(FfmpegArgs.toMovArgs(folder.getRoot() + "/missing.mp4", folder.getRoot() + "/bad.mov"),
+                new Recorder());
+        waitForTheEnd();
+
+        // The start comes first and the error ends the run; no finish follows it.
+        assertEquals(2, heard.size());
+        assertEquals("start:mov", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("error:") && heard.get(1).contains("No such file"));
+        // ffmpeg prints its banner before it opens the input, so lines were logged as well.
+        assertTrue(!logs.isEmpty());
+
+        // The error path must clear the running field too, or this run would be refused.
+        heard.clear();
+        String in = Videos.make(folder.newFile("in.mp4"), 2).getAbsolutePath();
+        CovertVideoActivity.startSeconds = 0;
+        CovertVideoActivity.endSeconds = 1;
+        runner().run(FfmpegArgs.toMovArgs(in, folder.getRoot() + "/good.mov"), new Recorder());
+        waitForTheEnd();
+        assertEquals(List.of("start:mov", "finish"), heard);
     }
 }
